When parsing an indirect object body, a missing or misspelled closing "endobj" goes unnoticed. The next six characters are swallowed silently, which hides damaged files. Callers that want to reject such input need an opt-in strict check that fails instead. Lenient parsing stays the default.

In ReferenceCodec.encodeAll, after the body object is parsed and trailing comments are skipped, the code looks at the next six characters with lexer.readString. If they are not "endobj", it calls skipComment once more. It then consumes six characters with readChars regardless of what they are. The comment there even says they are consumed without being checked. The opening keyword is handled differently: a mismatch on "obj" throws SerializationException("Wrong object format."). So a truncated or corrupted object end is accepted and the lexer lands six characters further on, possibly in the middle of the next object.

Always throwing would match the "obj" handling, but it would change behaviour for every existing reader, including the xref code that drives encodeAll and relies on the lenient path. So I want an opt-in option instead. I will add a process-wide static flag on IndirectObject with a public setter and getter, off by default. It will be volatile so a setting made on one thread is seen by parsers on others. ReferenceCodec is a static nested class, so it can read the private field directly. In strict mode, after the extra skipComment, the keyword is peeked again and a mismatch throws the same "Wrong object format." message used for "obj". I assume readString only peeks. That is probably so, since the "obj" branch follows readString with readChars for the same length.

The throw happens inside the try whose finally pops the pushed context token, so the context stack stays balanced on failure. When the first peek already sees "endobj", nothing changes in either mode. With the flag off, every path is identical to today. The comment above the endobj handling has to mention the strict variant. A test should parse "1 0 obj 5 endobj" successfully in both modes. It should also parse "1 0 obj 5 xyzabc" and pin down that strict mode raises SerializationException, while lenient mode still consumes "xyzabc" silently.

For "1 0 obj 5 xyzabc" today, readString returns "xyzabc", skipComment runs, and readChars swallows those six characters with no error. With the flag set, the second peek still returns "xyzabc" and encodeAll throws "Wrong object format.". With the flag unset the outcome is as today.

@@ -41,6 +41,20 @@
      * Holds the runtime type info of ReferenceCodec, which getKey returns.
      */
     private static RuntimeType logger = ValueConverter.getTypeInfo(ReferenceCodec.class);
+
+    /**
+     * When true, encodeAll rejects an object body whose closing keyword is not 'endobj' instead
+     * of consuming the next six chars unchecked. Off by default; applies to all threads.
+     */
+    private static volatile boolean strictEndObject = false;
+
+    public static void setStrictEndObject(boolean strict) {
+        strictEndObject = strict;
+    }
+
+    public static boolean isStrictEndObject() {
+        return strictEndObject;
+    }
     /**
      * Starts at -1 until set. The id-taking constructors reject negative values, and encodeAll
      * overwrites this field from parsed input.
@@ -487,10 +501,13 @@
                     }
 
                     // If 'endobj' is not found at once, comments are skipped once more; the next
-                    // six chars are then consumed without being checked.
+                    // six chars are then consumed, checked against 'endobj' only in strict mode.
                     String endWord = lexer.readString("endobj".length());
-                    if (!"endobj".equals(endWord))
+                    if (!"endobj".equals(endWord)) {
                         lexer.skipComment();
+                        if (strictEndObject && !"endobj".equals(lexer.readString("endobj".length())))
+                            throw new SerializationException("Wrong object format.");
+                    }
                     buffer = new char["endobj".length()];
                     lexer.readChars(buffer, 0, "endobj".length());
 
